The tips pages only get their container's left and right margins from the shared horizontal-margin dimension after the screen rotates. On first display they keep whatever margins the layout file declares. When a rotation does happen, the new margins are written into the child's layout params without asking for a new layout, so they may not show until something else triggers one. A missing dimension resource or a view without a hosting activity also crashes here. Every tips page should show the configured margins from the start and after each configuration change, and fail quietly when they cannot be resolved.

Today the only place that touches the container's margins is `onConfigurationChanged`. When the view has at least one child, it takes `getChildAt(0)` and casts its layout params to `FrameLayout.LayoutParams`. It resolves the id of the dimension named `dk_sdk_activity_horizontal_margin` through `ResourcesUtils.getIdByName(mActivity, ...)`, writes `(int) getResources().getDimension(...)` into `leftMargin`, and copies that into `rightMargin`. Nothing else happens afterwards. The params object is changed in place, but the view is never told, so no relayout is requested.

That leaves three gaps. First, the margins are only applied after a configuration change. A page shown in the orientation it was created in never gets the configured value and relies on the XML matching the dimension. Second, a bare field change on existing layout params does not invalidate the layout, so even after a rotation the new margins may only appear once some other change forces a layout pass. Third, the path is fragile. If `mActivity` is null, the lookup gets a null context. If the name does not resolve, the id is probably 0, and `getDimension(0)` throws `Resources.NotFoundException`. The hard cast also assumes the child's params are exactly `FrameLayout.LayoutParams`.

Take an example. The first child declares no horizontal margin, so `leftMargin` is 0, and the dimension resolves to 32 pixels on the current screen. Under the present lines the page first appears with 0 on both sides. After a rotation, `leftMargin` and `rightMargin` both become 32 in memory, but the child is laid out with 0 until the next layout pass. Under the new lines, the page gets 32 on both sides as soon as it is attached, and the child's params are set again so a relayout is scheduled. If a later rotation resolves the same 32, nothing is touched.

I want one routine that applies the margin and is called from two moments: when the view is attached to a window and when the configuration changes. `onAttachedToWindow` is the right first moment. The subclasses that extend this base inflate their content from their own `setupUI`, called in their constructors, so by attach time the first child exists. A constructor-time hook in the base would run before that child is inflated. `onViewAdded` would tie me to a newer API level than this code clearly needs. Attach time also covers a subtle case. Views kept by `TipsViewStackManager` may be detached and attached again, and configuration changes are only dispatched to attached views. Re-applying on every attach picks up a rotation that happened while the page was off screen.

The routine returns early when `mActivity` is null, when there is no child, when the child's params are not `ViewGroup.MarginLayoutParams`, or when the lookup returns 0. I check for the general margin params type instead of casting to `FrameLayout.LayoutParams`, because only the margin fields are touched. Children added to a FrameLayout probably always end up with FrameLayout params anyway, so the looser check changes nothing in practice. It also stops the routine from throwing on an unexpected type. The rounding stays `(int) getDimension(...)` so the pixel values match what rotation produces today. The lookup keeps passing `mActivity`, as the current call does, so the `ResourcesUtils` signature is not in question.

To make the change visible I call `childView.setLayoutParams(marginParams)` after writing the fields. That calls `requestLayout` on the child. I skip the write entirely when both margins already equal the resolved value, so re-attaching or a configuration change that keeps the same dimension does not cause a needless layout pass. The routine is `protected` so a page can re-apply the margins after swapping its content, but no caller is required to use it. The dimension name becomes a private constant, because two call paths now depend on the same string.

The existing comment "动态调整弹框容器的样式" stays on `onConfigurationChanged`, which now just calls the routine after `super`. The file header says margins are reset only on a configuration change, which would become false, so it should mention attach time and the relayout. The inline note that the right margin copies the left moves into the routine and stays true. `ViewGroup` has to be imported for `MarginLayoutParams`. Nothing in `checkConfigParams`, `showLoadingDialog` or the constructors changes. The subclasses keep calling `checkConfigParams()` in their own setup exactly as before.

Some edge cases. A base view built with a non-tips context has a null `mActivity`. Today that would pass null into the lookup on rotation; now it leaves the margins alone. An empty view does nothing, as before. With a missing dimension resource the margins stay as declared, with no exception. Behaviour changes in two ways a page would notice. Its container now gets the configured margin on first display instead of the XML value, which is the point of the change. And the change is laid out immediately instead of waiting for an unrelated layout pass.

A test should attach a base view holding one child with zero margins. It should check that both margins equal the resolved dimension and that a layout was requested. It should dispatch a configuration change with the same resources and confirm the params are not re-set. It should also cover a view with no child, a view built from a plain context, and a missing resource, and confirm none of them throw and that the margins stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for pages shown inside DkTipsActivity. It gives subclasses the hosting
  * activity, the shared TipsViewStackManager, a loading-dialog helper, and the checkConfigParams
- * guard they call before inflating. On a configuration change it resets the horizontal margins of
- * its first child from a dimension resource looked up by name.
+ * guard they call before inflating. When attached to a window, and again on every configuration
+ * change, it resets the horizontal margins of its first child from a dimension resource looked up
+ * by name and requests a relayout when they change.
  */
 package com.zensavia.ui.view.tips;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zensavia.sdk.utils.ResourcesUtils;
@@ -24,6 +26,11 @@
     protected DkTipsActivity mActivity;
 
     protected TipsViewStackManager viewStackManager;
+
+    /**
+     * 弹框容器左右边距所使用的 dimen 资源名
+     */
+    private static final String HORIZONTAL_MARGIN_DIMEN_NAME = "dk_sdk_activity_horizontal_margin";
 
     public DkTipsBaseView(Context context) {
         super(context);
@@ -64,6 +71,15 @@
         LoadingDialogHelper.showLoadingDialog(mActivity, false);
     }
 
+    /**
+     * 挂载到窗口时同步一次弹框容器的边距，保证初始样式与旋转后的样式一致
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyContainerHorizontalMargin();
+    }
+
 
     /**
      * 当屏幕方向发生改变时
@@ -74,14 +90,36 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //动态调整弹框容器的样式
-        if (getChildCount() > 0) {
-            View childView = getChildAt(0);
-            FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            // Mutates the first child's existing layout params, which must be
-            // FrameLayout.LayoutParams. The right margin copies the left so both sides match.
-            childLayoutParams.leftMargin = (int) getResources().getDimension(ResourcesUtils.getIdByName(mActivity, "dimen",
-                    "dk_sdk_activity_horizontal_margin"));
-            childLayoutParams.rightMargin = childLayoutParams.leftMargin;
+        applyContainerHorizontalMargin();
+    }
+
+    /**
+     * Resets the horizontal margins of the first child (the dialog container) from the dimension
+     * resource for the current configuration. Does nothing when there is no hosting activity, no
+     * child, no margin-capable layout params, or no such resource. The layout params are set again
+     * only when a margin actually changes, so that a relayout is requested for the new values.
+     */
+    protected void applyContainerHorizontalMargin() {
+        if (mActivity == null || getChildCount() == 0) {
+            return;
         }
+        View childView = getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int dimenId = ResourcesUtils.getIdByName(mActivity, "dimen", HORIZONTAL_MARGIN_DIMEN_NAME);
+        if (dimenId == 0) {
+            return;
+        }
+        int margin = (int) getResources().getDimension(dimenId);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.leftMargin == margin && marginParams.rightMargin == margin) {
+            return;
+        }
+        // The right margin copies the left so both sides match.
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        childView.setLayoutParams(marginParams);
     }
 }
